The result, error and status records we build can be written but not read back. A connect callback can be handed a closed status or a failed error, and a metadata callback can be handed real metadata or a closed status. The receiver can only tell these apart by retyping key and level strings that are bare literals here, and a misspelled one fails silently. Give receivers a supported way to recognise such a record, see whether it is an error, and check its code. The records themselves must keep exactly the same keys and values.

The builders for result records all go through buildResult, which puts three entries under the literal keys "code", "level" and "description". buildError fixes the level to "error", buildStatus fixes it to "status", and buildStatusWithDetails adds "details" and "clientid". The spelling of all five keys and both levels exists only inside these method bodies, while the connect parameter keys such as OBJECT_ENCODING are public constants. That asymmetry is the root of the need: a record can be produced through this class but not interpreted through it.

It matters because records of different meaning reach the same receiver. In the program, the connect callback gets a "NetConnection.Connect.Closed" status in one case and a "NetConnection.Connect.Failed" error in another, and onMetaData gets either the metadata map or, when there is none, a closed status record. The static type is a raw Map each time, so the compiler helps nobody, and a lookup with a mistyped key simply yields null.

The smallest step would be to publish the keys and levels as constants. I do want that, and the builders should use them too, so that writing and reading cannot drift apart. Constants alone still leave each receiver to write the same casts and comparisons, though, and they do not settle what counts as a record when the alternative is a metadata map. So I add three questions next to the builders: isResult, isError and hasCode. A dedicated record class would be tidier in the abstract, but these maps are used as AMF objects and callers take a Map, so changing the return type is out of the question.

For isResult the rule has to accept everything the builders normally produce and turn away ordinary metadata. I require a map with a String under CODE and a String under LEVEL. Asking for only one of them is weaker, since a metadata map could conceivably carry an entry called "code" or "level" of its own; both together, as strings, is a much less likely accident. It remains a test of shape, not a proof of origin, and a metadata map that carries both strings would pass.

I deliberately leave the description out of that rule. The failed-connect error takes its description from an exception message, and such a message can be null, in which case buildResult stores a null under "description". A record like that is still a perfectly good error, and refusing it would hide the very case a receiver cares about. The same goes for "details" and "clientid", which only one builder adds and which may be null as well.

Take buildError("NetConnection.Connect.Failed", null). Today it gives a map with that code, level "error" and a null description, and a receiver has to fetch "level" and compare it by hand. With the new methods the map is identical, isResult and isError give true, hasCode with "NetConnection.Connect.Failed" gives true, and hasCode with "NetConnection.Connect.Closed" gives false. Now take a metadata map holding duration 12.5 and width 640: neither CODE nor LEVEL is present, so all three answers are false, whereas the closed status that can arrive in its place gives true for isResult, false for isError and true for its own code.

The three methods take Object rather than Map. A value that arrives as a command argument is probably not always typed as a map, and the instanceof test that opens isResult then handles a string, a number or null without a cast at the call site. The other two ask isResult first, so their casts are safe, and hasCode can call equals on the stored code because it is known to be a String by then. Passing null as the code to look for simply gives false.

isError is true for the level "error" only. buildResult stores whatever level it is given, so a record may carry something other than the two fixed values; calling that an error would be a guess, and it is still recognised as a record. A record built with a null level is not recognised at all, which I accept because without a level there is nothing to judge. hasCode compares the whole code with its letter case, since matching on a prefix would make it easy to confuse neighbouring codes.

The rest is housekeeping around that. The class comment says the result records use literal keys, which stops being true, so it has to be reworded and can mention the reading side. CLIENT_ID must keep the value "clientid", all lower case, because the comment in buildStatusWithDetails points that spelling out and a peer may depend on it. No builder changes its signature, and every put keeps its key and its order.

A test should pin the stored strings literally, not through the constants, so that a later change to a constant's value is caught: "code", "level", "description", "details", "clientid", "error" and "status". Beyond that it should cover the error with a null description, a status, a record with some third level, a metadata map, a map with only a code, a map whose code is a number, and null, each against the three questions.

@@ -1,7 +1,8 @@
 /*
  * Builds the HashMaps used as AMF objects: the parameters of a connect command, and the code,
  * level and description records for results, errors and statuses. Keys are the constants declared
- * here plus literal keys for the result records. Primitive arguments are stored boxed.
+ * here. Primitive arguments are stored boxed. isResult, isError and hasCode read the result
+ * records back.
  */
 package com.quanoria.app.uv.downloader.support.protocol;
 
@@ -25,6 +26,17 @@
     public static final String VIDEO_CODECS = "videoCodecs";
     public static final String VIDEO_FUNCTION = "videoFunction";
     public static final String OBJECT_ENCODING = "objectEncoding";
+
+    // Keys of the result, error and status records.
+    public static final String CODE = "code";
+    public static final String LEVEL = "level";
+    public static final String DESCRIPTION = "description";
+    public static final String DETAILS = "details";
+    public static final String CLIENT_ID = "clientid";
+
+    // Values stored under LEVEL by buildError and buildStatus.
+    public static final String LEVEL_ERROR = "error";
+    public static final String LEVEL_STATUS = "status";
 
     /*
      * PUBLIC
@@ -57,30 +69,58 @@
      */
     public static Map buildResult(final String code, final String level, final String description) {
         final Map map = new HashMap(8);
-        map.put("code", code);
-        map.put("level", level);
-        map.put("description", description);
+        map.put(ConnectParams.CODE, code);
+        map.put(ConnectParams.LEVEL, level);
+        map.put(ConnectParams.DESCRIPTION, description);
         return map;
     }
 
     public static Map buildError(final String code, final String description) {
-        return ConnectParams.buildResult(code, "error", description);
+        return ConnectParams.buildResult(code, ConnectParams.LEVEL_ERROR, description);
     }
 
     public static Map buildStatus(final String code, final String description) {
-        return ConnectParams.buildResult(code, "status", description);
+        return ConnectParams.buildResult(code, ConnectParams.LEVEL_STATUS, description);
     }
 
     public static Map buildStatusWithDetails(final String code, final String description,
                                              final String details, final String clientId) {
         // Same as buildStatus plus "details" and "clientid", with a lower-case id. Both are stored
         // even when null.
-        final Map map = ConnectParams.buildResult(code, "status", description);
+        final Map map = ConnectParams.buildResult(code, ConnectParams.LEVEL_STATUS, description);
 
-        map.put("details", details);
-        map.put("clientid", clientId);
+        map.put(ConnectParams.DETAILS, details);
+        map.put(ConnectParams.CLIENT_ID, clientId);
 
         return map;
+    }
+
+    /**
+     * Tells a result, error or status record from any other value, such as a metadata map: a record
+     * is a map with strings under both CODE and LEVEL. The description may be null and is not checked.
+     */
+    public static boolean isResult(final Object value) {
+        if (!(value instanceof Map)) return false;
+
+        final Map map = (Map) value;
+        return map.get(ConnectParams.CODE) instanceof String
+                && map.get(ConnectParams.LEVEL) instanceof String;
+    }
+
+    /**
+     * True only for a record whose level is "error"; every other level gives false.
+     */
+    public static boolean isError(final Object value) {
+        return ConnectParams.isResult(value)
+                && ConnectParams.LEVEL_ERROR.equals(((Map) value).get(ConnectParams.LEVEL));
+    }
+
+    /**
+     * True for a record with exactly this code, letter case included.
+     */
+    public static boolean hasCode(final Object value, final String code) {
+        return ConnectParams.isResult(value)
+                && ((Map) value).get(ConnectParams.CODE).equals(code);
     }
 
     private ConnectParams() {
